A message for a student is meant to carry either text or a recording with its length, but reusing one through its setters can leave both in place. Giving text to a recorded message keeps the old file name and length; giving a recording to a text message keeps the old text; removing the recording leaves its length behind. Whoever reads the message then cannot tell which content is meant. The content set last should win, and a length should not outlive its recording. Null or empty values must not discard the other kind, and setting a length alone must leave the text untouched.

The comment at the top of the class states the contract: a message carries either text or an audio file name with its length in seconds, and each of the two constructors fills one of those shapes and leaves the other null. So a freshly built object is in one shape or the other. The trouble starts afterwards, because the setters know nothing about that rule.

Today setMessage assigns message and nothing else, and setAudioFileName assigns audioFileName and nothing else. Each is fine on an object already in the matching shape. On an object in the other shape, each adds a second body beside the first, and the result is something neither constructor is described as producing.

Take a message with audioFileName "a.amr", seconds 10 and message null. Calling setMessage("See you at five") now leaves message "See you at five", audioFileName "a.amr" and seconds 10 all at once. With the new lines the same call leaves message "See you at five" and both audio values null, which is the text shape the class comment describes.

The opposite direction fails in the same way. A message whose text is "See you at five" and that then receives setSeconds(12) and setAudioFileName("b.amr") currently ends with the text, the file name and the length together. Under the new code the text survives setSeconds, then goes when the file name arrives, so the object ends with "b.amr", 12 and a null message. The receiving side probably picks one body by some rule of its own, and I do not want the outcome to hang on that rule.

I put the rule in the two setters that supply a body, because that is the moment when the caller's intent is clear: whoever hands over text wants a text message. Throwing an exception when the other body is present would also protect the contract, but it would break any caller that reuses an object and today gets through without an error. Having the getters hide one body would not be enough either, since the fields are public and a serializer may well read them directly.

Null and empty strings need care. A caller may well pass null or an empty string to the setter for the kind it is not using, simply to blank it. If setAudioFileName("") erased the text, a harmless call today would turn into lost content. So only a value with at least one character replaces the other kind, and a small private helper, hasContent, answers that question for both setters. I do not trim: a text of spaces is still something the caller supplied, and judging it is not this class's business.

Removing a recording has its own leftover. With "a.amr" and 10, setAudioFileName(null) at present clears the name but keeps seconds at 10, a length of nothing. The new branch sets seconds to null when the incoming name is null or empty. The name itself is still stored exactly as passed, so an empty string stays an empty string and does not become null.

setSeconds is the awkward one. It could be read as a sign that the message is a recording, and could clear the text accordingly. I decide against that, because a caller might set 0 on a text message to mean that there is no audio, and wiping the text for that would be far worse than a stray number. Ignoring the call on a text message is no better, since it would break the order in which the length comes before the file name. It therefore keeps its plain assignment, and a comment says why.

Replacing one recording with another is a related case that I leave alone on purpose. Moving from "a.amr" to "b.amr" keeps the current seconds, because the setter cannot know whether the length was already updated for the new file or still belongs to the old one. Clearing it would lose a correct value whenever setSeconds comes first. The comment on the setter tells callers to set the length as well.

messageType is not adjusted either. It is an Integer code, and nothing here says which number goes with which shape, so guessing would risk sending a wrong code. A caller that switches shape has to set the code itself, as it must today, and I say so in the comments on both setters. Direct assignment to the public fields also bypasses the rule; making them private could break other code, so I keep them public and note the limit beside the audio fields.

For callers the visible difference is confined to those two setters. Anyone who deliberately sets both a text and a recording on one object will now find only the later one. That goes against the class's stated purpose, but it still has to be checked that no screen relies on it, for instance to send a caption with a recording. The signatures, the field names and their types stay as they are.

A test should pin both switches, including the one where setSeconds comes before setAudioFileName, and check all three body fields each time. It should also show that setMessage(null) and setMessage("") leave "a.amr" and 10 in place, that setAudioFileName("") leaves an existing text in place, that setAudioFileName(null) drops the length, and that setSeconds(0) on a text message does not touch the text. Those cases cover every branch the two setters gain.

@@ -4,6 +4,10 @@
  * shapes. One sets audioFileName and seconds and leaves message null; the other sets message and
  * leaves the audio fields null. Neither sets patriarchId, which stays null until setPatriarchId is
  * called.
+ *
+ * The setters keep to the same two shapes when an object is reused: setMessage with a non-empty
+ * text drops the recording and its length, and setAudioFileName with a non-empty name drops the
+ * text. The content set last is the one that is kept.
  */
 package com.selmevan.service.entity.request;
 
@@ -28,6 +32,11 @@
     public String message;
     public String date;
     public Integer messageType;
+    /**
+     * The recording and, below, its length in seconds. Only the setters keep these and message
+     * from being filled together; code that assigns the public fields directly has to see to that
+     * itself.
+     */
     public String audioFileName;
 
     public Integer seconds;
@@ -78,7 +87,21 @@
         return type;
     }
 
+    /**
+     * Sets the recording. A non-empty name makes this an audio message, so any text is dropped. A
+     * null or empty name leaves the text alone but drops the length, which has no recording left
+     * to describe.
+     *
+     * When one recording replaces another, seconds keeps its value, because it may already have
+     * been set for the new file; call setSeconds as well if it has not. messageType is not
+     * changed here either.
+     */
     public void setAudioFileName(String audioFileName) {
+        if (hasContent(audioFileName)) {
+            this.message = null;
+        } else {
+            this.seconds = null;
+        }
         this.audioFileName = audioFileName;
     }
 
@@ -86,7 +109,18 @@
         this.date = date;
     }
 
+    /**
+     * Sets the text. A non-empty text makes this a text message, so any recording is dropped
+     * together with its length. A null or empty text leaves the recording alone.
+     *
+     * messageType is not changed here; a caller that turns an audio message into a text message
+     * has to set the matching code itself.
+     */
     public void setMessage(String message) {
+        if (hasContent(message)) {
+            this.audioFileName = null;
+            this.seconds = null;
+        }
         this.message = message;
     }
 
@@ -98,6 +132,10 @@
         this.patriarchId = patriarchId;
     }
 
+    /**
+     * Sets the length of the recording. This never drops the text: a length alone does not make an
+     * audio message, and it may be set before the file name is.
+     */
     public void setSeconds(Integer seconds) {
         this.seconds = seconds;
     }
@@ -110,6 +148,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a text or file name is really there. Null and empty values only blank their
+     * own field and must not push out the other kind of content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public sendMsgDTO(String studentId, Integer type, String message, String date, Integer messageType) {
         this.studentId = studentId;
         this.type = type;
